A data rule's returned fields each carry a sort number, but nothing says how fields should be ordered. That includes fields with no number, or two fields with the same number. Every place that lays out a rule's fields, such as the tree builders, has to work out its own ordering and its own null handling. They can easily disagree. They also have no shared way to give a new field the next position, or to close gaps after fields are removed. The field object should define this order itself, so fields come out the same way everywhere.

Today the class is a plain bean. `sortNo` is an `Integer` with a setter and a getter that store and return it unchecked. The only description of its meaning is the one-word comment 排序. So the class records a position but says nothing about what the position means. Is it ascending or descending? Where does a field without a number go? What decides between two fields that share a number? As far as I know of the program, the tree builders in the adapter and auth modules both pull `List<SqlFieldDTO>` out of a rule via `getRuleSqlFields()`. Each of them is probably either trusting whatever order the list arrives in, or sorting it with logic of its own.

That is the gap. The ordering belongs to the field, because the field is what carries `sortNo` and `id`. If the rule lives only in callers, two builders can present the same rule's fields in different orders. One null `sortNo` is also enough to make a naive comparator throw. I want the field class to own one ordering and to offer the few operations that naturally come with it. Those are: get a sorted copy, work out the position for a field being appended, and renumber a list into consecutive positions.

I define the order as a public static `Comparator<SqlFieldDTO>` named `SORT_NO_ORDER`. Smaller `sortNo` comes first. A null `sortNo` sorts after every numbered field, because a field without a configured position should not jump ahead of ones that have one. Equal sort numbers are decided by ascending `id`, with null ids last. That way the result does not depend on the input order, and two builders given the same fields in different orders agree. The whole comparator is wrapped in `Comparator.nullsLast`, so a null element in a list ends up at the end instead of causing a `NullPointerException`. It is built from `Comparator.comparing` and `thenComparing` on the existing getters. It only reads the fields and never changes them.

I considered making the class implement `Comparable<SqlFieldDTO>` instead. The code argues against it. The class does not override `equals`, so a natural order that calls two distinct fields with the same `sortNo` and `id` equal would be inconsistent with equals. That would surprise anyone who puts these objects in a sorted set. It would also change the class declaration that callers see. A named comparator makes the same order available to `List.sort` and streams, and it gives no such false promise.

The second operation is `sortBySortNo(Collection<SqlFieldDTO>)`. It copies the input into a new `ArrayList`, sorts the copy with `SORT_NO_ORDER` and returns it. The caller's collection is left alone. That matters because `setRuleSqlFieldConditions` already shows this class keeps caller references rather than copies. I do not want a sorting helper to quietly reorder a list that belongs to someone else. A null collection yields an empty list, so a rule with no fields can be handled without a special case.

The third is `nextSortNo(Collection<SqlFieldDTO>)`. It finds the largest non-null `sortNo` among the non-null elements and returns one more. The running maximum starts at 0, so an empty or null collection gives 1. A collection whose numbers are all zero or negative also gives 1. That keeps the result at 1 or above, which is the range the renumbering produces too. If the largest number is already `Integer.MAX_VALUE`, I use `Math.addExact`, which throws an `ArithmeticException` instead of silently wrapping to a negative number. A negative number would put the new field at the front.

The fourth is `renumberSortNo(Collection<SqlFieldDTO>)`. It sorts with `sortBySortNo` and then assigns 1, 2, 3 and so on to the non-null elements in that order, through `setSortNo`. It returns the sorted list. Unlike the other two, it changes the field objects themselves, since that is its whole purpose. The javadoc says so plainly. It still never changes the caller's collection, only the elements. Because the null-`sortNo` fields were sorted to the end before numbering, they receive the highest numbers in their `id` order. That fits "unpositioned fields go last". Null elements are skipped and stay at the end of the returned list.

Here is an example with four fields: A with `sortNo` 2 and `id` 10, B with null `sortNo` and `id` 5, C with `sortNo` 1 and `id` 7, and D with `sortNo` 1 and `id` 3. Today the class offers nothing, so they stay in whatever order they were supplied, say A, B, C, D. Sorting them with a hand-written `Comparator.comparing(SqlFieldDTO::getSortNo)` would throw on B. With the new lines, `sortBySortNo` returns D, C, A, B. D comes before C because their numbers tie and 3 is smaller than 7. `nextSortNo` over the same four returns 3. `renumberSortNo` gives D 1, C 2, A 3 and B 4.

A second example is a list holding only a null element and one field E with null `sortNo` and null `id`. `sortBySortNo` returns E followed by the null element. `nextSortNo` returns 1. `renumberSortNo` sets E to 1 and leaves the null element in last place.

All helpers are static, because they operate on a rule's list of fields, not on one field. They live on this class because the list type is `List<SqlFieldDTO>` and the order depends on this class's properties. I keep their names explicit about `sortNo` so no one mistakes them for an order on `sqlFieldName` or `fieldName`.

The comments need updating to match. The file header says the class is a bean with unchecked accessors. That stays true, but the header should now also say that the class defines field order and provides the helpers. The field comment on `sortNo` keeps 排序 and gains a line explaining ascending order with null last. The setter's javadoc should say values need not be consecutive or positive, and that the helpers number from 1. The getter's javadoc should say that null means "no configured position". The accessors themselves still store and return values without checks, so the header's sentence about that is not made false.

New imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.Comparator`, next to the existing `Serializable` and `List`. Nothing beyond the standard library is needed.

Compatibility holds. No existing member changes signature or behaviour. Getters, setters and `toString` return exactly what they do today, so the callers that read `dto.getRuleSqlFields()` still compile and receive the same list. The serialized form is unaffected, because the new members are static or methods, and `serialVersionUID` is pinned, so streams written earlier still read.

A test should pin down several things. It should check the four-field example order D, C, A, B, and that the input collection keeps its original order after `sortBySortNo`. It should check that a null collection yields an empty, modifiable list. It should check that null elements land last and never cause a throw. It should check `nextSortNo` returning 1 for null, empty and all-negative inputs, and max plus one otherwise, with an `ArithmeticException` at `Integer.MAX_VALUE`. Finally it should check that `renumberSortNo` assigns 1 through n in comparator order, skips null elements, and leaves a second call's result unchanged, since renumbering an already consecutive list must be stable.

@@ -4,10 +4,18 @@
  * Effect, a sort number and a list of SqlFieldConditionDTO entries. Every property is a private
  * field with a public getter and setter that store and return it without checks or defaults, so
  * any of them may be null. toString prints them all in declaration order.
+ *
+ * The class also defines the order in which a rule's returned fields are laid out (ascending sort
+ * number, fields without one last, ties broken by id) and offers static helpers that sort such a
+ * list, give the position for a field being appended and renumber a list into consecutive
+ * positions.
  */
 package com.calnelor.ultraman.datarule.domain.uc.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +29,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8496458932087184834L;
+
+    /**
+     * Order in which a rule's returned fields are laid out: ascending sortNo, fields whose sortNo is
+     * null after all numbered ones, equal sortNo values broken by ascending id (null ids last), and
+     * null elements at the very end. The comparator only reads getters and never changes a field.
+     */
+    public static final Comparator<SqlFieldDTO> SORT_NO_ORDER = Comparator.nullsLast(
+            Comparator.comparing(SqlFieldDTO::getSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(SqlFieldDTO::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder())));
     /**
      * 主键 ID
      */
@@ -59,6 +76,8 @@
     private Effect fieldEffect;
     /**
      * 排序
+     * Ascending position of the field within its rule; null means no configured position and
+     * sorts after every numbered field, see {@link #SORT_NO_ORDER}.
      */
     private Integer sortNo;
 
@@ -113,6 +132,11 @@
         this.fieldEffect = fieldEffect;
     }
 
+    /**
+     * Stores the position as given; values need not be consecutive or positive. Use
+     * {@link #nextSortNo(Collection)} or {@link #renumberSortNo(Collection)} to obtain positions
+     * numbered from 1.
+     */
     public void setSortNo(final Integer sortNo) {
         this.sortNo = sortNo;
     }
@@ -165,6 +189,10 @@
         return this.fieldEffect;
     }
 
+    /**
+     * Null means the field has no configured position; {@link #SORT_NO_ORDER} places such fields
+     * after all numbered ones.
+     */
     public Integer getSortNo() {
         return this.sortNo;
     }
@@ -175,6 +203,55 @@
 
     public List<SqlFieldConditionDTO> getRuleSqlFieldConditions() {
         return this.ruleSqlFieldConditions;
+    }
+
+    /**
+     * Returns a new list holding the given fields in {@link #SORT_NO_ORDER}. The given collection
+     * is not modified; a null collection yields an empty list.
+     */
+    public static List<SqlFieldDTO> sortBySortNo(final Collection<SqlFieldDTO> sqlFields) {
+        if (sqlFields == null) {
+            return new ArrayList<>();
+        }
+        final List<SqlFieldDTO> sorted = new ArrayList<>(sqlFields);
+        sorted.sort(SORT_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the position for a field appended after the given ones: the largest non-null sortNo
+     * plus one, never less than 1. Null collections, null elements and null sortNo values are
+     * ignored, so an empty or null collection gives 1.
+     *
+     * @throws ArithmeticException if the largest sortNo is already {@link Integer#MAX_VALUE}
+     */
+    public static int nextSortNo(final Collection<SqlFieldDTO> sqlFields) {
+        int max = 0;
+        if (sqlFields != null) {
+            for (final SqlFieldDTO sqlField : sqlFields) {
+                if (sqlField != null && sqlField.getSortNo() != null && sqlField.getSortNo() > max) {
+                    max = sqlField.getSortNo();
+                }
+            }
+        }
+        return Math.addExact(max, 1);
+    }
+
+    /**
+     * Sorts the given fields with {@link #sortBySortNo(Collection)} and then sets their sortNo to
+     * 1, 2, 3 ... in that order, so fields without a position receive the highest numbers. The
+     * field objects are modified, the given collection is not; null elements are skipped and stay
+     * last. Returns the sorted list.
+     */
+    public static List<SqlFieldDTO> renumberSortNo(final Collection<SqlFieldDTO> sqlFields) {
+        final List<SqlFieldDTO> sorted = sortBySortNo(sqlFields);
+        int sortNo = 1;
+        for (final SqlFieldDTO sqlField : sorted) {
+            if (sqlField != null) {
+                sqlField.setSortNo(sortNo++);
+            }
+        }
+        return sorted;
     }
 
     @Override
